The save and delete tests repeat the same plumbing on almost every line. Each one spells out `DBHelper.executeUpdate(..., null)` to create or fill a table, `DBHelper.findFirstColum(..., null)` to read a single value, and `DBHelper.findForMap("select * from ...", ..., null)` to read a key/value view. The trailing `null` parameter list and the `select * from` prefix hide what each test is actually checking.

Please make the tests read as setup followed by expectations. Every assertion, expected value and source must stay exactly as it is, so the coverage does not change.

Every test in this class has the same shape. It creates a table, sometimes inserts fixed rows, calls `DBHelper.save`, `delete` or `deleteBy`, and then reads the result back. Setup always goes through `DBHelper.executeUpdate` with a trailing `null` for the parameters. Reads go through `DBHelper.findFirstColum` with a trailing `null`, or through `DBHelper.findForMap` with a literal `"select * from "` query, two column names and a trailing `null`. Some calls use the default source and some pass `"second"` as the first argument.

No statement in these tests ever binds a parameter, so the `null` is pure noise. The `"select * from"` prefix in the two `findForMap` calls is the same boilerplate each time. Only the table name and the two column names matter in those reads. The repetition is worst in `delete`, which does two rounds of create, insert and count, one on each source. That makes it hard to see at a glance which source each step touches.

I will add a handful of private static helpers right after the `Person` bean, each a thin one-line delegate to the existing `DBHelper` call.

The first is `run(sql)`, which calls `DBHelper.executeUpdate(sql, null)`. The second is `run(source, sql)`, which calls `DBHelper.executeUpdate(source, sql, null)`. The third is `first(sql)`, which returns `DBHelper.findFirstColum(sql, null)`. The fourth is `first(source, sql)`, which returns `DBHelper.findFirstColum(source, sql, null)`. The fifth is `valuesBy(table, key, value)`, which returns `DBHelper.findForMap("select * from "+table, key, value, null)`.

Each helper calls `DBHelper` with exactly the arguments the tests pass today. The only thing that moves is where those literal arguments are written.

I considered one helper per source that takes a nullable source name and picks the overload inside. I am not doing that. The tests currently call the one-argument-shorter overloads for the default source, and I don't know whether `DBHelper` accepts a `null` source name as meaning "default". Passing `null` could behave differently from calling the shorter overload. Mirroring the two existing overload pairs keeps the calls identical.

I also considered a dedicated `count(table)` helper. Only two checks count rows, and `first("select count(*) from d")` already reads clearly, so a separate helper adds little.

The return types need care. `findFirstColum` and `findForMap` are probably generic or return `Object`/`Map`. I am not certain which, so I give `first` and `valuesBy` a return type of `Object`. Assigning any result to `Object` compiles either way. The assertions already compare against boxed values through `assertEquals(Object, Object)`: `7` becomes an `Integer`, `2L` becomes a `Long`, and `Map.of(...)` is a `Map`. The comparisons therefore keep the same semantics.

For example, `assertEquals(2L, DBHelper.findFirstColum("select count(*) from d", null))` currently compares the `Long` 2 with whatever count the default source returns. `assertEquals(2L, first("select count(*) from d"))` issues the same SQL with the same `null` parameters against the same source and compares the same two objects. Likewise, `findForMap("select * from pair", "b", "v", null)` becomes `valuesBy("pair", "b", "v")`. That builds the identical string `"select * from pair"` and passes `"b"`, `"v"` and `null` in the same positions, so `Map.of(1, "x", 2, "z")` is still what it must equal.

The `save`, `delete` and `deleteBy` calls themselves stay spelled out in full. They are the subject under test, and wrapping them would hide the overload being exercised, for example `save("second", "item", ...)` versus `save("item", null)`. The same goes for the expected counts passed to `assertEquals`.

Edge cases worth watching are mostly about sources. In `saveOnANamedSource`, the create and the read both go to `"second"`, so they must use the two-argument `run` and `first`. The final `save("item", null)` stays on the default source exactly as written. In `delete`, the first block uses the default source and the second block uses `"second"`, and each line must pick the matching helper overload. Mixing them up would silently change which database a check runs against, so I am converting those lines one by one against their current first argument.

No comment in the tests becomes false. They describe the data and the expected behaviour of `save` and `delete`, not the plumbing. The class-level comment about null values being left out of inserts, and the one about the default of 7, still hold because the table definitions are unchanged.

Nothing outside this class should depend on these tests. The helpers are private, and the public `Person` bean and the test method names stay as they are. Every original assertion survives with the same expected value, so no check is dropped or loosened. The tests simply read as "set up this table, call save, expect these values".

@@ -32,9 +32,34 @@
 		public String getNickname() { return nickname; }
 	}
 	
+	/** Runs a statement without parameters on the default source. */
+	private static void run(String sql) {
+		DBHelper.executeUpdate(sql, null);
+	}
+	
+	/** Runs a statement without parameters on the named source. */
+	private static void run(String source, String sql) {
+		DBHelper.executeUpdate(source, sql, null);
+	}
+	
+	/** Reads the first column of the first row from the default source. */
+	private static Object first(String sql) {
+		return DBHelper.findFirstColum(sql, null);
+	}
+	
+	/** Reads the first column of the first row from the named source. */
+	private static Object first(String source, String sql) {
+		return DBHelper.findFirstColum(source, sql, null);
+	}
+	
+	/** Maps the key column to the value column for every row of a table in the default source. */
+	private static Object valuesBy(String table, String key, String value) {
+		return DBHelper.findForMap("select * from "+table, key, value, null);
+	}
+	
 	@Test
 	public void saveInsertsThenUpdates() {
-		DBHelper.executeUpdate("create table person (id int auto_increment primary key, name varchar(20), age int default 7)", null);
+		run("create table person (id int auto_increment primary key, name varchar(20), age int default 7)");
 		// The upper-case key ID still matches the id column. The map is mutable so its name can be
 		// changed later for the update.
 		Map<String,Object> ann=new HashMap<>(Map.of("ID", 1, "name", "ann"));
@@ -44,55 +69,55 @@
 		ann.put("name", "anna");
 		// Key 1 now exists, so this save is a single update.
 		assertEquals(1, DBHelper.save("person", List.of(ann)));
-		assertEquals(Map.of(1, "anna", 2, "bob"), DBHelper.findForMap("select * from person", "id", "name", null));
+		assertEquals(Map.of(1, "anna", 2, "bob"), valuesBy("person", "id", "name"));
 		// age was never supplied, so its default of 7 applies.
-		assertEquals(7, DBHelper.findFirstColum("select age from person where id=1", null));
+		assertEquals(7, first("select age from person where id=1"));
 	}
 	
 	@Test
 	public void saveBeanSkipsPropertiesTheTableLacks() {
-		DBHelper.executeUpdate("create table people (id int auto_increment primary key, name varchar(20))", null);
+		run("create table people (id int auto_increment primary key, name varchar(20))");
 		Person person=new Person();
 		person.setName("cy");
 		// The null id skips the existence check and inserts, letting auto_increment assign 1.
 		assertEquals(1, DBHelper.save("people", List.of(person)));
-		assertEquals("cy", DBHelper.findFirstColum("select name from people where id=1", null));
+		assertEquals("cy", first("select name from people where id=1"));
 	}
 	
 	@Test
 	public void saveOnTwoKeys() {
-		DBHelper.executeUpdate("create table pair (a int, b int, v varchar(5))", null);
-		DBHelper.executeUpdate("insert into pair values (1,1,'x'),(1,2,'y')", null);
+		run("create table pair (a int, b int, v varchar(5))");
+		run("insert into pair values (1,1,'x'),(1,2,'y')");
 		// Only the row with a=1 and b=2 matches, so its v becomes z while the row with b=1 keeps
 		// x.
 		assertEquals(1, DBHelper.save("pair", new String[]{"a", "b"}, List.of(Map.of("a", 1, "b", 2, "v", "z"))));
-		assertEquals(Map.of(1, "x", 2, "z"), DBHelper.findForMap("select * from pair", "b", "v", null));
+		assertEquals(Map.of(1, "x", 2, "z"), valuesBy("pair", "b", "v"));
 	}
 	
 	@Test
 	public void saveOnANamedSource() {
-		DBHelper.executeUpdate("second", "create table item (id int primary key, v int)", null);
+		run("second", "create table item (id int primary key, v int)");
 		assertEquals(1, DBHelper.save("second", "item", List.of(Map.of("id", 5, "v", 1))));
-		assertEquals(1, DBHelper.findFirstColum("second", "select v from item where id=5", null));
+		assertEquals(1, first("second", "select v from item where id=5"));
 		// A null list is expected to save nothing and return 0.
 		assertEquals(0, DBHelper.save("item", null));
 	}
 	
 	@Test
 	public void delete() {
-		DBHelper.executeUpdate("create table d (id int, code varchar(5))", null);
-		DBHelper.executeUpdate("insert into d values (1,'a'),(2,'b'),(3,'c'),(4,'d'),(5,'e')", null);
+		run("create table d (id int, code varchar(5))");
+		run("insert into d values (1,'a'),(2,'b'),(3,'c'),(4,'d'),(5,'e')");
 		// Values are matched against id. Ids that don't exist, such as 9, add nothing to the
 		// count.
 		assertEquals(1, DBHelper.delete("d", new Object[]{1}));
 		assertEquals(2, DBHelper.delete("d", new Object[]{2, 3, 9}));
 		// An empty array deletes nothing.
 		assertEquals(0, DBHelper.delete("d", new Object[0]));
-		assertEquals(2L, DBHelper.findFirstColum("select count(*) from d", null));
-		DBHelper.executeUpdate("second", "create table d (id int, code varchar(5))", null);
-		DBHelper.executeUpdate("second", "insert into d values (1,'a'),(2,'b')", null);
+		assertEquals(2L, first("select count(*) from d"));
+		run("second", "create table d (id int, code varchar(5))");
+		run("second", "insert into d values (1,'a'),(2,'b')");
 		// deleteBy matches on the named column, here code.
 		assertEquals(1, DBHelper.deleteBy("second", "d", "code", new Object[]{"b"}));
-		assertEquals(1L, DBHelper.findFirstColum("second", "select count(*) from d", null));
+		assertEquals(1L, first("second", "select count(*) from d"));
 	}
 }
